Reaching the end of the inverter exception list does nothing until the "load more" button is tapped, so paging through many records takes a tap per page. Scrolling to the bottom should fetch the next page on its own, without overlapping requests.

The list has a footer button that starts the page fetch. The activity also registers itself as the list's scroll listener. onScroll records visibleLastIndex as firstVisibleItem + visibleItemCount - 1. onScrollStateChanged works out lastIndex, the footer's position (adapter.getCount() - 1 + 1), and then does nothing with it. The groundwork for loading on scroll is already there, but nothing is triggered, so the button is the only way to get more rows.

I want the idle scroll state to start a load whenever the footer is the last visible row. I am not moving the click body into a shared method. Instead I call performClick on exceptioninfo_loadmore. That runs the existing path unchanged: the loading text, disabling the button, the 2000 ms delay, the worker thread, and the post-back that refreshes the adapter and re-enables the button. A scroll-triggered load then looks and behaves exactly like a press. performClick probably still calls the listener on a disabled view, so I check isEnabled() first. While a page is in flight the button is disabled, so a second idle event cannot start an overlapping request. That keeps the shared pageIndex from being advanced twice.

Edge cases: after onScroll removes the footer because totalItemCount equals datasize + 1, the highest visibleLastIndex is getCount() - 1. That is below lastIndex, so auto-loading stops by itself once everything is loaded. If a page comes back empty, the footer stays, and each later stop at the bottom retries, just as another press would. Only SCROLL_STATE_IDLE triggers the load, not touch-scroll or fling, so one gesture causes at most one request. The comment on the click listener has to mention the new trigger. A test should check that an idle state with visibleLastIndex equal to lastIndex starts a load, that a disabled button prevents it, and that other scroll states do not.

Example: three rows are loaded and the footer is at position 3. A fling ends with firstVisibleItem 1 and visibleItemCount 3, so visibleLastIndex is 3 and lastIndex is 3. Today nothing happens; with the new condition the next page is requested. If the list stops with visibleLastIndex 2, neither version loads anything.

@@ -94,7 +94,9 @@
 		inverterState = intent.getStringExtra("inverter_inverterState");
 
 		// Swapping the text and disabling the button stops a second press from starting an
-		// overlapping page request until the post-back below re-enables it.
+		// overlapping page request until the post-back below re-enables it. onScrollStateChanged
+		// also fires this listener when the list comes to rest on the footer, but only while the
+		// button is enabled.
 		exceptioninfo_loadmore.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -268,6 +270,13 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
+		// Once scrolling stops with the footer as the last visible row, fetch the next page just
+		// as a press would; a disabled button means a page is already in flight.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& visibleLastIndex == lastIndex
+				&& exceptioninfo_loadmore.isEnabled()) {
+			exceptioninfo_loadmore.performClick();
+		}
 	}
 
 	// 适配器
